On the room user card, tapping the album area always opens the preview at the user's first picture, whichever of the three thumbnails was touched. Someone who taps the second or third picture has to swipe to reach the one they chose. A tap on a thumbnail should open the preview at the picture that thumbnail shows, including when a short album makes one picture appear in more than one thumbnail. Tapping the area beside the thumbnails should still open the first picture, and the thumbnails and the photo-click tracking should stay as they are.

The card shows up to three album pictures side by side, at 53, 43 and 33 dp, but it treats the whole strip as one button. In initViews only albumLayout gets a click listener; album1View, album2View and album3View are looked up and left alone. The layout_album branch of onClick then calls DMGT.showAlbumPreview with a literal 0 as its third argument. The comment on albumUrls says the same thing in words: the preview always opens at index 0.

So the information about which picture was touched is lost before onClick runs. A thumbnail without a listener lets the touch fall through to its parent, and the parent only knows that something inside it was tapped. For a user with five pictures, a tap on the second thumbnail opens the preview at index 0 today, although that thumbnail was loaded from index 1. The third argument already exists for a start position, so nothing about the preview call itself needs to be invented, only a better value for it.

The simplest route is to give each of the three views the dialog itself as click listener, as the layout already does, and to add one branch per view id to the existing switch. The alternative is to keep the single listener on the layout and work out the thumbnail from touch coordinates. That would tie the code to the size and placement of the views in the layout file, and it would break quietly if a subclass supplied a different arrangement. Separate listeners let the platform do the hit testing, also where thumbnails overlap.

The index cannot simply be the position of the thumbnail. All three views are always filled, even when the album is shorter than three. The present switch in showAlbumImages loads index 0 into every view for one picture, and indexes 0, 1 and 0 for two. From three upwards it loads 0, 1 and 2. If the third thumbnail always asked for index 2, a user with two pictures would make the preview start beyond the end of its list, and even where that is tolerated it would be the wrong picture.

I therefore want one rule that both the drawing and the tapping use. The three cases of the switch reduce to a single statement: a view shows the picture at its own position if the album reaches that far, and the first picture otherwise. Written as a comparison of slot with album size, this gives 0, 0, 0 for one picture, 0, 1, 0 for two and 0, 1, 2 for three or more, exactly what the switch spells out by hand.

Leaving the switch in place and adding a second mapping for clicks would also work on the first day. But then two places would have to agree about which picture sits where, and anyone changing the filling of a two-picture album would have to remember the click side. Replacing the switch with three load calls that ask the shared rule removes that risk, and it keeps the sizes and target views of each call as they are now.

Take an album of two pictures, A and B. Today all three thumbnails, showing A, B and A, lead to showAlbumPreview with 0, so touching B opens A. With the new rule the first thumbnail passes 0, the second passes 1 because 1 is less than 2, and the third falls back to 0 because 2 is not less than 2. Each tap then opens the picture that was under the finger. With five pictures the same taps pass 0, 1 and 2.

The layout keeps its own listener. There may be padding or gaps around the thumbnails, and a tap there opens the preview today, so it should go on doing so at the first picture. Only the views on top now take their own taps, and a click handled by a child does not also reach the parent, so one touch still produces one preview. Any pressed effect that the layout draws for its whole area probably no longer appears for touches on a thumbnail, which I find acceptable.

Before the album has loaded, albumUrls is empty, and the present code passes that empty list along with 0. The shared rule returns 0 for every slot when the size is 0, since no slot is less than 0, so an early tap on a thumbnail behaves as a tap on the strip does now. Once a load has finished with no pictures, showAlbumImages hides the layout, and the thumbnails go with it.

Four branches now open the preview, so the call and its tracking belong in one private method that takes the index. TrackPhotoClick is sent with enter set to room_uc_page after every opening, just as before, and I do not add the index to it, because the receiving side has not asked for another field. The rest of the program builds these cards and calls bindUser, setData2 or setHost on them, and none of that is affected. A subclass that overrides onClick has to pass unknown ids to the base version; that probably holds already, since the strip relies on it, but it deserves a check.

The comments need care as well. The one on albumUrls becomes false the moment a tap can start elsewhere, and the one on albumLayout describes a single tap target. Both should state the new behaviour, and the explanation of how short albums are spread over three views should move to the rule that now decides it.

A test should pin the rule for sizes 0, 1, 2, 3 and something larger, for all three slots, and then click each view with one, two and five pictures loaded to confirm the index given to the preview. It should also click the layout itself and expect 0, and count one tracking event per click. The two-picture album is the case that matters most, since it is where position and index part ways.

@@ -125,8 +125,9 @@
     private LinearLayout flowLayout;
 
     /**
-     * Tapping it opens the album preview; showAlbumImages hides it when the album is empty and
-     * fills its three views at 53, 43 and 33 dp.
+     * Tapping one of its three views opens the album preview at the picture shown there, and
+     * tapping beside them opens it at the first picture. showAlbumImages hides the layout when the
+     * album is empty and fills the views at 53, 43 and 33 dp.
      */
     private RelativeLayout albumLayout;
     private SimpleDraweeView album1View;
@@ -185,8 +186,9 @@
     protected Boolean followingOverride = null;
 
     /**
-     * Replaced as a whole on each album load and empty until then; the preview always opens at
-     * index 0 of this list.
+     * Replaced as a whole on each album load and empty until then; the preview opens at the index
+     * in this list that albumIndexForSlot gives for the tapped view, or at 0 for a tap beside the
+     * views.
      */
     public ArrayList<String> albumUrls = new ArrayList<>();
 
@@ -388,9 +390,13 @@
 
         albumLayout = (RelativeLayout) findViewById(R.id.layout_album);
         albumLayout.setOnClickListener(this);
+        // Each thumbnail takes its own taps, so onClick can tell which picture was chosen.
         album1View = (SimpleDraweeView) findViewById(R.id.iv_user_album_1);
+        album1View.setOnClickListener(this);
         album2View = (SimpleDraweeView) findViewById(R.id.iv_user_album_2);
+        album2View.setOnClickListener(this);
         album3View = (SimpleDraweeView) findViewById(R.id.iv_user_album_3);
+        album3View.setOnClickListener(this);
     }
 
     /**
@@ -611,13 +617,17 @@
                 reportUser();
                 break;
             case R.id.layout_album:
-                // Opens the preview with the current albumUrls, which is an empty list if the
-                // album has not loaded yet, then sends a photo-click track with the room card as
-                // entry.
-                DMGT.showAlbumPreview(activity, albumUrls, 0, "type_preview", user.id);
-                TrackPhotoClick trackPhotoClick = new TrackPhotoClick();
-                trackPhotoClick.enter = "room_uc_page";
-                Trackers.sendTrackData(trackPhotoClick);
+                // A tap beside the thumbnails belongs to no picture and opens the first one.
+                openAlbumPreview(0);
+                break;
+            case R.id.iv_user_album_1:
+                openAlbumPreview(albumIndexForSlot(0, albumUrls.size()));
+                break;
+            case R.id.iv_user_album_2:
+                openAlbumPreview(albumIndexForSlot(1, albumUrls.size()));
+                break;
+            case R.id.iv_user_album_3:
+                openAlbumPreview(albumIndexForSlot(2, albumUrls.size()));
                 break;
             case R.id.super_admin_mgr_user:
                 DMGT.showSuperAdminUserManage(view.getContext(), user.id);
@@ -646,6 +656,17 @@
             }
         });
         dismiss();
+    }
+
+    /**
+     * Opens the preview at the given index of the current albumUrls, which is an empty list if the
+     * album has not loaded yet, then sends a photo-click track with the room card as entry.
+     */
+    private void openAlbumPreview(int index) {
+        DMGT.showAlbumPreview(activity, albumUrls, index, "type_preview", user.id);
+        TrackPhotoClick trackPhotoClick = new TrackPhotoClick();
+        trackPhotoClick.enter = "room_uc_page";
+        Trackers.sendTrackData(trackPhotoClick);
     }
 
     private void openSuperAdminMgr() {
@@ -766,31 +787,27 @@
     }
 
     /**
-     * All three views are always filled. One image fills all three; two images give views 1, 2 and
-     * 1 the images at indexes 0, 1 and 0; three or more use the first three in order.
+     * Index of the picture shown in an album view, counting the views from 0. A view past the end
+     * of the album repeats the first picture: one picture gives 0, 0, 0, two give 0, 1, 0 and
+     * three or more give 0, 1, 2.
+     */
+    private int albumIndexForSlot(int slot, int albumSize) {
+        return slot < albumSize ? slot : 0;
+    }
+
+    /**
+     * All three views are always filled, each with the picture albumIndexForSlot picks for it, so
+     * a tap on a view opens the preview at the same picture.
      */
     protected void showAlbumImages(ArrayList<String> albumImages) {
         if (albumImages.size() == 0) {
             albumLayout.setVisibility(View.GONE);
         } else {
             albumLayout.setVisibility(View.VISIBLE);
-            switch (albumImages.size()) {
-                case 1:
-                    PortraitLoader.loadPicWithDpSize(albumImages.get(0), album1View, 0, 53, 53);
-                    PortraitLoader.loadPicWithDpSize(albumImages.get(0), album2View, 0, 43, 43);
-                    PortraitLoader.loadPicWithDpSize(albumImages.get(0), album3View, 0, 33, 33);
-                    break;
-                case 2:
-                    PortraitLoader.loadPicWithDpSize(albumImages.get(0), album1View, 0, 53, 53);
-                    PortraitLoader.loadPicWithDpSize(albumImages.get(1), album2View, 0, 43, 43);
-                    PortraitLoader.loadPicWithDpSize(albumImages.get(0), album3View, 0, 33, 33);
-                    break;
-                default:
-                    PortraitLoader.loadPicWithDpSize(albumImages.get(0), album1View, 0, 53, 53);
-                    PortraitLoader.loadPicWithDpSize(albumImages.get(1), album2View, 0, 43, 43);
-                    PortraitLoader.loadPicWithDpSize(albumImages.get(2), album3View, 0, 33, 33);
-                    break;
-            }
+            int size = albumImages.size();
+            PortraitLoader.loadPicWithDpSize(albumImages.get(albumIndexForSlot(0, size)), album1View, 0, 53, 53);
+            PortraitLoader.loadPicWithDpSize(albumImages.get(albumIndexForSlot(1, size)), album2View, 0, 43, 43);
+            PortraitLoader.loadPicWithDpSize(albumImages.get(albumIndexForSlot(2, size)), album3View, 0, 33, 33);
         }
     }
 
